When two keys of a salary employee row translate to the same name, the decoded row keeps only one of the two values and gives no sign that the other is gone. Code that reads the rows should be able to find out, for the row it has just received, which names were hit this way, so that lost salary data can be noticed. The decoded rows themselves must stay as they are.

The decoding loop in nextRow() takes each key of the record, asks keyMapper for its translated name and puts the value under that name in a HashMap. If two keys translate to the same name, the second put replaces the first value. The comment in the loop admits this, but the result does not: the returned map looks exactly like one from a row where nothing clashed. Which value survives depends on the key set's iteration order, so a reader cannot even rely on a fixed winner.

Take a row whose keys "k1" and "k2" both translate to "SUM", with values "100" and "200", iterated in that order. Today the caller gets a map with the single entry "SUM" to "200", and "100" vanishes without trace. With the new lines the map is still "SUM" to "200", but getOverwrittenNames() then returns a set holding "SUM". If "k2" translates to "TAX" instead, the map has both entries, as it does now, and the set is empty.

I considered throwing on a clash, or keeping the first value, but both change what existing callers get. OperationExporter2 builds this iterator with itself and a collection of rows, and an export that passes today should not start failing or printing other values. Putting a marker entry into the decoded map is no better, since a consumer that walks the map would probably treat it as a column. A separate query on the iterator leaves the row alone and changes nothing for those who do not ask.

The check has to be containsKey rather than a test on what put returns, because a first value of null would otherwise look like no earlier entry. I hold the translated name in an Object, so it works as a key for the map and the set alike, null included. If the template gives null for keys it does not know, which I still have to check, several unknown keys in one row would show up as a null member, and that is a real loss too. Equal values under clashing keys are reported as well, since the clash itself is worth knowing about. Each row gets its own set, assigned only once the row is fully decoded, so a set fetched earlier does not change afterwards, and a row that fails halfway leaves the previous answer in place. The set is handed out as an unmodifiable view.

A test should pin down an empty set before the first row, an empty set for a row without clashes, and one name for two clashing keys with the later value still in the map. It should also cover three keys on one name giving a single member, a clash whose first value is null, and a clean row after a clashing one reporting nothing. Going through next() must behave the same if, as I expect, it simply delegates to nextRow().

@@ -3,7 +3,9 @@
 import com.melrinia.document.DocumentContent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +21,11 @@
     private Iterator rows;
     private DocumentContent keyMapper;
     final OperationExporter2 owner;
+
+    /**
+     * Names that more than one key of the last decoded row was mapped to.
+     */
+    private Set overwrittenNames = new HashSet();
 
     /**
      * Constructs a {@code SalaryEmployeeRowIterator}.
@@ -56,13 +63,30 @@
         ParameterMap record = (ParameterMap) rows.next();
         Set keys = record.keySet();
         Map decoded = new HashMap();
+        Set overwritten = new HashSet();
         for (Iterator it = keys.iterator(); it.hasNext(); ) {
             String key = (String) it.next();
+            Object name = keyMapper.getIdxByFieldName(key);
             // If two keys map to the same name, the later one in the key set's iteration order
-            // overwrites the earlier.
-            decoded.put(keyMapper.getIdxByFieldName(key), (String) record.get(key));
+            // overwrites the earlier; the name is kept for getOverwrittenNames().
+            if (decoded.containsKey(name)) {
+                overwritten.add(name);
+            }
+            decoded.put(name, (String) record.get(key));
         }
+        overwrittenNames = overwritten;
         return decoded;
+    }
+
+    /**
+     * Returns the names in the last decoded row for which a value was lost,
+     * because more than one key of the source row mapped to them.
+     * Empty if there were none or no row has been read yet.
+     *
+     * @return unmodifiable set of mapped names
+     */
+    public Set getOverwrittenNames() {
+        return Collections.unmodifiableSet(overwrittenNames);
     }
 
     /**
